The test host runs the services the app starts, but only two kinds: the shared AudioService and IntentService subclasses. Any other started service is written into the list of run services and then never created or started. A test can therefore assert that such a service ran when its code never executed. Plain started services should really run: created on first start, given each start command, and kept alive between starts until they stop themselves, as the system does. Tests should also be able to get the running instance and inspect it.

Today `runServices` drains the started-service queue with `getNextStartedService`. For each intent it loads the component class and appends the action, or the simple class name, to `ran`. Then it picks one of two branches. If the class is `AudioService` and `audio` is set, it forwards the intent to that one instance's `onStartCommand`. If the class is an `IntentService`, it builds a fresh instance and calls `onHandleIntent` through reflection. Any other class is recorded in `ran` and then silently skipped.

That gap makes `ran` dishonest. Tests use `Host.ran.contains(...)` to check that something ran. For an ordinary `Service` subclass, that check passes even though no lifecycle method was ever called. Take a plain service started with no action. Today `ran` gains its simple name and nothing else happens: no `onCreate`, no `onStartCommand`, and nothing it would start in turn. With the new behaviour, the same intent adds the same entry to `ran`, builds the service through `Robolectric.buildService(cls, started).create()`, and calls `onStartCommand(started, 0, 1)`. Anything it starts is picked up on the next pass of the same loop.

The main design question is lifetime. `IntentService`s are built fresh for every intent, which fits how they work, since they stop themselves after each job. A plain started service is different. The system keeps one instance alive across repeated `startService` calls until it stops, and a service that counts starts or holds state between commands relies on that. So I keep plain services in a map from class to instance. The first start creates the service, and later starts reuse it. This mirrors how `AudioService` is already treated as one long-lived instance.

Stopping needs thought too. A service that calls `stopSelf` should be destroyed, so a later start creates it anew. Robolectric's service shadow records this, and `shadowOf(service).isStoppedBySelf()` reports it. After each handled intent and its `idle()`, I walk over a copy of the map's keys. Each instance that has stopped itself is removed and gets `onDestroy`. Copying the keys avoids modifying the map while iterating it. I also check once before the loop, so a service that stopped itself during an earlier `idle()` is dropped.

I deliberately do not drain the stopped-service queue from `stopService` calls. That queue is shared with the tests, and consuming it here could take away intents that some test may want to inspect itself. Services stopped from outside therefore stay alive in the host. That is a known limit, but a harmless one for tests that start and inspect them.

There is a trap in the existing `AudioService` branch. Its condition is `cls == AudioService.class && audio != null`. If `audio` is null, because a test never called `startAudioService`, control falls through to the later branches. With a new generic `Service` branch, that would quietly build a second, unbound `AudioService` and start it, which changes today's outcome where nothing happens. So I split the condition. The outer test is only the class. Forwarding still happens only when `audio` is set, and otherwise the intent is ignored as before. The branch order also keeps `IntentService`s ahead of the generic `Service` check, because every `IntentService` is also a `Service`.

The map of live services is static, like `ran`, so it outlives a single test. `startAudioService` already resets `ran` at the start of each test that uses it, and I clear the map at the same point. I do not call `onDestroy` on services left over from an earlier test, because they belong to an application instance that is already gone.

Tests need a way to look at what ran. I add a small package-level accessor that takes a `Class<T>` and returns the live instance cast to `T`, or null when none is running. A test can then assert on fields or shadows of the real running service instead of only on a name in `ran`. The map field gets a different name from the accessor to avoid confusion.

The javadoc of `runServices` says it runs every service the app has started. That is only fully true once plain services are handled. I extend it to say that plain services stay alive across starts until they stop themselves. The class-level comment already promises to run the services the app starts, so it becomes accurate without change. The new code needs imports for `android.app.Service`, `HashMap` and `Map`.

A test should pin down several cases, all with a minimal plain service. Two starts should give one instance that receives two commands. The service should show up in `ran` and also be returned by the accessor. After `stopSelf`, the next `runServices` should make the accessor return null, and a further start should create a new instance. The `AudioService` intent with no `audio` should still do nothing. The existing lines all keep their results: `lastBroadcast`, `await`, `idle`, `ran` entries and `TRACK_MILLIS` are untouched, and `IntentService`s run exactly as before.

@@ -4,13 +4,16 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,17 +32,29 @@
 
     private static AudioService audio;
 
+    /**
+     * Started services that are neither AudioService nor IntentServices. Like the system, each is
+     * kept alive across starts until it stops itself.
+     */
+    private static final Map<Class<?>, Service> kept = new HashMap<>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     static AudioService startAudioService() {
         ran.clear();
+        kept.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         audio = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), AudioService.class), audio.onBind(null));
         return audio;
+    }
+
+    /** The live instance of a started plain service of the given class, or null if none is running. */
+    static <T extends Service> T running(Class<T> cls) {
+        return cls.cast(kept.get(cls));
     }
 
     /** The last broadcast sent with the given action, or null. */
@@ -70,25 +85,53 @@
         }
     }
 
-    /** Runs every service the app has started, and what those start in turn. */
+    /**
+     * Runs every service the app has started, and what those start in turn. Plain services stay
+     * alive across starts until they stop themselves.
+     */
     static void runServices() {
         try {
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             idle();
+            dropStopped();
             Intent started;
             while ((started = shadowOf(app()).getNextStartedService()) != null) {
                 Class<?> cls = Class.forName(started.getComponent().getClassName());
                 ran.add(started.getAction() == null ? cls.getSimpleName() : started.getAction().replace(P, ""));
-                if (cls == AudioService.class && audio != null) {
-                    audio.onStartCommand(started, 0, 1);
+                if (cls == AudioService.class) {
+                    if (audio != null) audio.onStartCommand(started, 0, 1);
                 } else if (IntentService.class.isAssignableFrom(cls)) {
                     handle.invoke(Robolectric.buildService(cls.asSubclass(IntentService.class), started).create().get(), started);
+                } else if (Service.class.isAssignableFrom(cls)) {
+                    keep(cls.asSubclass(Service.class), started);
                 }
                 idle();
+                dropStopped();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Starts a plain service, creating it only if it is not already running. */
+    private static void keep(Class<? extends Service> cls, Intent started) {
+        Service service = kept.get(cls);
+        if (service == null) {
+            service = Robolectric.buildService(cls, started).create().get();
+            kept.put(cls, service);
+        }
+        service.onStartCommand(started, 0, 1);
+    }
+
+    /** Destroys the kept services that called stopSelf, so that a later start creates them anew. */
+    private static void dropStopped() {
+        for (Class<?> cls : new ArrayList<>(kept.keySet())) {
+            Service service = kept.get(cls);
+            if (shadowOf(service).isStoppedBySelf()) {
+                kept.remove(cls);
+                service.onDestroy();
+            }
+        }
+    }
 }
